The withdrawal personal info form accepts fields that hold only spaces. A first name, street, city, state, zip or phone of "   " passes the required-field check and is then sent to the server as the user's details. Stray spaces also cause trouble: "Smith " against a stored "Smith" counts as a change, so the user is asked to sync for nothing, and the padded value is saved.

Whitespace-only required fields should be rejected with the same error and focus as empty ones. Leading and trailing spaces should be ignored both when deciding whether anything changed and when saving.

The required-field check in isInfoValid uses TextUtils.isEmpty on each EditText's raw text. Its comment already admits that a field holding only spaces passes. isEmpty is true only for null or zero length, so a street of "   " is accepted. confirmPersonalInfo then goes on to infoHasChanged and either navigates or offers to sync. If the user syncs, syncUserInfo copies every field with getText().toString(), so the spaces become the stored address. That is invalid input getting through the one gate meant to stop it.

The same raw text drives change detection. infoHasChanged compares each stored value with the field text through TextUtils.equals, so one trailing space from the keyboard's autocomplete counts as a difference. Take a stored last name "Smith" with the field reading "Smith ". Today infoHasChanged returns true, the "info changed" dialog appears, and "Yes" stores "Smith " with the space. Under the new rules the field is read as "Smith", the comparison is equal, and if nothing else differs confirmPersonalInfo goes straight to WithdrawalCompleteFragment with the same amount.

The unit number already has a relaxed rule. nullSafetyTextEquals turns null into empty and trims both sides. That shows the intent: surrounding whitespace should not matter. The required fields just never got the same care. I don't want to route them all through nullSafetyTextEquals, though. It trims the stored side as well, so a stored " John" would match a field "John" and the server copy would never be cleaned up. Instead I'll trim only the field side and compare it exactly with what is stored. Then "changed" means precisely "syncing would store something different", because syncUserInfo will send the same trimmed strings. The unit number keeps nullSafetyTextEquals. Its looser null-versus-empty rule is deliberate, and since it trims both sides it agrees with a trimmed send except for a stored value that has padding itself.

To keep this in one place I'll add two small private helpers next to nullSafetyTextEquals. One returns a field's text trimmed. The other says whether that trimmed text is empty. isInfoValid, infoHasChanged and syncUserInfo all read fields through them, so validation, comparison and what is sent cannot drift apart. Both helpers take an EditText because every caller holds one. They can be static because they touch no fragment state.

In isInfoValid only the seven conditions change. Order, dialogs, string resources, requestFocus targets and the return value stay as they are, so the first blank field still wins. The comment changes to say that whitespace-only text counts as empty. Unit number and country are still not checked. Example: first name "   " with everything else filled. Today the chain falls through to return true. After the change the first branch fires, the skz_withdrawal_first_name_error dialog is shown, focus moves to mFirstName, and the method returns false.

In syncUserInfo every text field, including the unit number, is sent trimmed. The country still comes from the selected spinner item's locale code, and the progress modal and update call are untouched. Trimming removes only the edges. A phone "555 123 4567" or a street "12 Main St" keeps its inner spaces, so no real content is lost. After a successful update, PersonalInfoUpdateCallback calls confirmPersonalInfo again. That second pass compares the freshly saved values with trimmed fields, and if the callback stores the returned info in mUserPersonalInfo, as it probably does, it should find no change and navigate instead of asking again.

One caller effect is worth noting. PersonalInfoFetchCallback calls setFragmentValues and then isInfoValid right after loading. If the server holds a whitespace-only value for a required field, the error dialog and focus now appear on load, where today they do not. That is the desired result, since such a value was never usable, but it is a visible difference.

Edge cases: if a field's stored value is null and the user leaves the field blank, validation now stops the flow, as it already did for truly empty text. So infoHasChanged is still only reached with non-blank required fields, and the null-versus-empty difference in TextUtils.equals cannot come up for them. Tabs and newlines are covered too, because String.trim removes every character at or below a space. The spinner is unaffected. The class header comment and the doc comments on infoHasChanged, isInfoValid and syncUserInfo currently describe raw-text behaviour. I'll correct them so none of them says that spaces pass or that raw text is sent.

Tests should pin these down. A field of only spaces fails isInfoValid with the right error and focus. Fields that differ from the stored values only by surrounding spaces make infoHasChanged return false. A stored value with padding against the same value without it still counts as a change. The UserPersonalInfo built by syncUserInfo holds trimmed strings with inner spaces kept. The unit number case from the nullSafetyTextEquals comment, null against "  ", must still compare equal.

I'm leaving the null safety of mUserPersonalInfo and its shipping address alone. That is a separate concern from input validity, and the fetch callback is probably what guarantees it is set before these methods run.

@@ -1,10 +1,10 @@
 /*
  * Collects the user's name, phone and address before a withdrawal. onCreateView fills a sorted
  * spinner of ISO countries, and onActivityCreated shows a progress modal and requests the stored
- * personal info. confirmPersonalInfo checks that the required fields are not empty. If the fields
- * differ from mUserPersonalInfo, it asks whether to sync them through dialog listeners; otherwise
- * it moves on to the confirmation screen with the same amount. syncUserInfo builds a new
- * UserPersonalInfo from the fields and sends it as an update.
+ * personal info. confirmPersonalInfo checks that the required fields are not empty or whitespace
+ * only. If the trimmed fields differ from mUserPersonalInfo, it asks whether to sync them through
+ * dialog listeners; otherwise it moves on to the confirmation screen with the same amount.
+ * syncUserInfo builds a new UserPersonalInfo from the trimmed fields and sends it as an update.
  */
 package com.lanravo.fragment;
 
@@ -163,56 +163,58 @@
     }
 
     /**
-     * Most fields use TextUtils.equals, so a null stored value against an empty field counts as a
-     * change. The unit number instead goes through nullSafetyTextEquals, where null, empty and
-     * surrounding spaces all match. The country is compared by the selected item's two-letter
-     * code.
+     * Most fields compare the stored value with the trimmed field text using TextUtils.equals, so
+     * surrounding spaces typed in a field do not count as a change, but a stored value that is
+     * itself padded does, since syncing would store it trimmed. The unit number instead goes
+     * through nullSafetyTextEquals, where null, empty and surrounding spaces all match. The country
+     * is compared by the selected item's two-letter code.
      */
     private boolean infoHasChanged() {
-        return !TextUtils.equals(mUserPersonalInfo.getFirstName(), mFirstName.getText())
-                || !TextUtils.equals(mUserPersonalInfo.getLastName(), mLastName.getText())
-                || !TextUtils.equals(mUserPersonalInfo.getPhoneNumber(), mPhone.getText())
+        return !TextUtils.equals(mUserPersonalInfo.getFirstName(), trimmedText(mFirstName))
+                || !TextUtils.equals(mUserPersonalInfo.getLastName(), trimmedText(mLastName))
+                || !TextUtils.equals(mUserPersonalInfo.getPhoneNumber(), trimmedText(mPhone))
                 || !TextUtils.equals(mUserPersonalInfo.getShippingAddress().getAddressLineOne(),
-                mStreet.getText())
+                trimmedText(mStreet))
                 || !nullSafetyTextEquals(mUserPersonalInfo.getShippingAddress().getAddressLineTwo
                         (), mUnitNumber.getText().toString())
-                || !TextUtils.equals(mUserPersonalInfo.getShippingAddress().getCity(), mCity.getText())
-                || !TextUtils.equals(mUserPersonalInfo.getShippingAddress().getState(), mState.getText())
-                || !TextUtils.equals(mUserPersonalInfo.getShippingAddress().getZip(), mZipCode.getText())
+                || !TextUtils.equals(mUserPersonalInfo.getShippingAddress().getCity(), trimmedText(mCity))
+                || !TextUtils.equals(mUserPersonalInfo.getShippingAddress().getState(), trimmedText(mState))
+                || !TextUtils.equals(mUserPersonalInfo.getShippingAddress().getZip(), trimmedText(mZipCode))
                 || !TextUtils.equals(mUserPersonalInfo.getShippingAddress().getCountry(),
                 ((CountryItem2) mCountry.getSelectedItem()).locale.getCountry());
     }
 
     /**
-     * Fields are checked in order and the first empty one wins: one dialog, focus on that field,
-     * false. Unit number and country are never checked, and a field holding only spaces passes.
+     * Fields are checked in order and the first blank one wins: one dialog, focus on that field,
+     * false. A field holding only whitespace counts as blank. Unit number and country are never
+     * checked.
      */
     final boolean isInfoValid(final FragmentManager fm) {
-        if (TextUtils.isEmpty(mFirstName.getText())) {
+        if (isBlank(mFirstName)) {
             GeneralAlertDialog.newInstance(R.string.skz_withdrawal_first_name_error, false, true)
                     .show(fm);
             mFirstName.requestFocus();
-        } else if (TextUtils.isEmpty(mLastName.getText())) {
+        } else if (isBlank(mLastName)) {
             GeneralAlertDialog.newInstance(R.string.skz_withdrawal_last_name_error, false, true)
                     .show(fm);
             mLastName.requestFocus();
-        } else if (TextUtils.isEmpty(mStreet.getText())) {
+        } else if (isBlank(mStreet)) {
             GeneralAlertDialog.newInstance(R.string.skz_withdrawal_street_address_error, false,
                     true).show(fm);
             mStreet.requestFocus();
-        } else if (TextUtils.isEmpty(mCity.getText())) {
+        } else if (isBlank(mCity)) {
             GeneralAlertDialog.newInstance(R.string.skz_withdrawal_city_error, false, true).show
                     (fm);
             mCity.requestFocus();
-        } else if (TextUtils.isEmpty(mState.getText())) {
+        } else if (isBlank(mState)) {
             GeneralAlertDialog.newInstance(R.string.skz_withdrawal_province_error, false, true)
                     .show(fm);
             mState.requestFocus();
-        } else if (TextUtils.isEmpty(mZipCode.getText())) {
+        } else if (isBlank(mZipCode)) {
             GeneralAlertDialog.newInstance(R.string.skz_withdrawal_zip_code_error, false, true)
                     .show(fm);
             mZipCode.requestFocus();
-        } else if (TextUtils.isEmpty(mPhone.getText())) {
+        } else if (isBlank(mPhone)) {
             GeneralAlertDialog.newInstance(R.string.skz_withdrawal_phone_number_error, false, true)
                     .show(fm);
             mPhone.requestFocus();
@@ -236,6 +238,21 @@
         string1 = string1.trim();
         string2 = string2.trim();
         return TextUtils.equals(string1, string2);
+    }
+
+    /**
+     * True when the field is empty or holds only whitespace, so "   " counts as missing.
+     */
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(trimmedText(field));
+    }
+
+    /**
+     * The field text without leading and trailing whitespace. Inner spaces are kept, so
+     * "12 Main St " becomes "12 Main St".
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -289,21 +306,22 @@
     }
 
     /**
-     * Builds a new UserPersonalInfo from the current field text instead of editing
-     * mUserPersonalInfo. The country is the selected spinner item's two-letter code.
+     * Builds a new UserPersonalInfo from the current field text, trimmed of surrounding
+     * whitespace, instead of editing mUserPersonalInfo. The country is the selected spinner item's
+     * two-letter code.
      */
     public void syncUserInfo() {
         UserPersonalInfo userPersonalInfo = new UserPersonalInfo();
-        userPersonalInfo.setFirstName(mFirstName.getText().toString());
-        userPersonalInfo.setLastName(mLastName.getText().toString());
-        userPersonalInfo.setPhoneNumber(mPhone.getText().toString());
+        userPersonalInfo.setFirstName(trimmedText(mFirstName));
+        userPersonalInfo.setLastName(trimmedText(mLastName));
+        userPersonalInfo.setPhoneNumber(trimmedText(mPhone));
 
         UserPersonalInfo.Address address = new UserPersonalInfo.Address();
-        address.setAddressLineOne(mStreet.getText().toString());
-        address.setAddressLineTwo(mUnitNumber.getText().toString());
-        address.setCity(mCity.getText().toString());
-        address.setState(mState.getText().toString());
-        address.setZip(mZipCode.getText().toString());
+        address.setAddressLineOne(trimmedText(mStreet));
+        address.setAddressLineTwo(trimmedText(mUnitNumber));
+        address.setCity(trimmedText(mCity));
+        address.setState(trimmedText(mState));
+        address.setZip(trimmedText(mZipCode));
         address.setCountry(((CountryItem2) mCountry.getSelectedItem()).locale.getCountry());
         userPersonalInfo.setShippingAddress(address);
         // The modal is shown just before the update request; the result goes to
